The read/write lock lets a writer starve. A writer only gets in when no read locks are held at all, but new readers are admitted whenever no write lock is held, even while a writer is already waiting. Under steady, overlapping read traffic the writer can wait indefinitely. Once a writer is waiting, threads that hold no lock yet should queue behind it. Threads that already read, and the write lock's owner, must still be able to lock again without deadlocking. Callers that need the old behaviour should be able to switch the preference off.

The lock keeps three pieces of state under its own monitor: `readLocks`, the read locks held by all threads together; `writeLocks`, the owner's nested write acquisitions; and `writeLockedBy`. Each thread also has a `Count` in the `readLocksByThread` thread local. `readLock` waits only while `writeLocks > 0`, and only when the caller is not the write lock's owner. `writeLock` waits while `writeLocks > 0 || readLocks > 0`, unless the caller already owns the write lock. `unlock` releases one lock and calls `notifyAll`.

Those conditions let a writer starve. A writer is admitted only at a moment when `readLocks` is zero. A reader is admitted at any moment when `writeLocks` is zero, and a waiting writer never sets `writeLocks`. Suppose thread A holds a read lock and writer W calls `writeLock`: W sees `readLocks == 1` and waits. Reader B now arrives. B checks `writeLocks > 0`, finds it false, and gets in, so `readLocks` becomes 2. If readers keep overlapping like this, `readLocks` never drops to zero and W never gets the lock. Every `unlock` does wake W, but W always finds the condition still true.

The usual remedy is writer preference. The lock records how many threads are blocked in `writeLock`. While that count is above zero, a thread asking for its first read lock waits as well. The readers already inside finish, `readLocks` reaches zero, and the writer gets in. With the new lines, W raises a `waitingWriters` counter to 1 before it waits. B then waits too, because the new `readerMustWait` test sees `writerPreference && waitingWriters > 0`. When A unlocks, `readLocks` is 0 and `notifyAll` wakes both threads. W leaves its loop, lowers `waitingWriters` to 0 and sets `writeLockedBy` and `writeLocks = 1`. B wakes as well but keeps waiting, now on `writeLocks > 0`. When W unlocks, B gets its read lock.

Holding back readers has to exclude some threads, or it introduces deadlocks. The write lock's owner must still take read locks at once, as the existing comment explains; that exemption stays. A thread that already holds a read lock must also go ahead. If such a thread waited for W, and W waits for that thread's read lock to be released, neither could move. So the wait in `readLock` now runs only when `writeLockedBy != me && myReadLocks.value == 0`. Skipping the wait for an existing reader changes nothing about write locks. If the caller holds a read lock and is not the owner, no other thread can hold the write lock: `writeLock` needs `readLocks == 0`, and the owner's own read locks are always released before its write lock, since `unlock` drops read locks first. In the old code that same thread's loop on `writeLocks > 0` could therefore never run either, so reentrant reading behaves as before.

The comment on `readLocksByThread` says the per-thread count serves `writeLock` and `unlock`. It now also decides whether `readLock` may skip the wait, so that comment needs updating, and so does the class header, which describes the admission rules.

In `writeLock`, the counter is raised only when the writer really has to wait, that is when `writeLocks > 0 || readLocks > 0` on entry. A writer that gets the lock straight away never shows up as pending. The counter goes back down after the loop, on the normal path.

The interrupted path needs care. `wait` can throw `InterruptedException`, and the method already declares it. If the writer simply left, `waitingWriters` would stay raised for good and every future reader would block for ever. So the wait loop sits in a try whose catch lowers the counter, calls `notifyAll` and rethrows the same exception. Without that `notifyAll`, readers held back only by this writer would sleep until their timed `wait(WAIT_LOG_INTERVAL)` runs out. A `finally` block could lower the counter too, but the notify is only needed when the writer gives up. In the normal case it goes on to take the lock, and readers would still have to wait for it anyway.

Other approaches come to mind. One is a strict FIFO queue of lock requests. It would be fairer in both directions, but it means a ticket scheme and per-request bookkeeping, which is far more than this monitor-based class needs. Another is to let `readLock` check `readLocks` as well, but that would stop concurrent reading, which is the point of the lock.

Writer preference has a known cost: if writers keep arriving, readers can starve in turn. A writer's `unlock` wakes everyone, and a second waiting writer keeps `waitingWriters` above zero, so readers stay out. I accept that, because this lock's workload of many readers and occasional writers makes the writer the party at risk. For callers that prefer the old admission rules, the preference can be switched off. A boolean `writerPreference` field defaults to true, and two constructors, `ReadWriteLock(boolean)` and `ReadWriteLock(String, boolean)`, set it. The existing no-argument and name constructors keep their signatures, so `new ReadWriteLock()` and `new ReadWriteLock("test")` still compile, and they now get the preferring lock. An `isWriterPreference` accessor reports the setting.

The only behaviour callers of the existing constructors can notice is this: a thread with no locks may now wait in `readLock` while a writer is pending, where it used to get in at once. Messages, exceptions and the refusal to upgrade from read to write stay as they are. The debug message for a waiting reader keeps its text when a write lock is held. When the reader is held back only by pending writers, it logs a separate message with the count of pending writers, so a stalled reader's log shows why it waits. With the preference switched off, `readerMustWait` reduces to `writeLocks > 0`, which is exactly the old condition, and `waitingWriters` is still counted but never consulted by readers.

The comment in `unlock` about waking every waiter is still accurate. There is now one more reason to wake everyone: readers may be held back by a condition that only a writer's progress clears. I extend the comment to say so instead of changing the call.

Tests are easier to write reliably if they can tell when a writer has really started waiting. So the lock gets a synchronized `getWaitingWriters` that returns the current count. A test can poll it instead of sleeping and hoping the writer thread has blocked.

Tests should cover the following. First, with a read lock held by the test thread, a writer thread blocks and `getWaitingWriters` reaches 1. A reader thread started after that does not get its lock, and once the test thread unlocks, the writer gets in before the reader. Second, while a writer waits, the thread that already holds a read lock can call `readLock` again and return immediately, then unlock twice. Third, the write lock's owner can still take a read lock. Fourth, interrupting a waiting writer brings `getWaitingWriters` back to 0 and lets a held-back reader through. Finally, the same reader-after-writer scenario on a lock built with `false` should let the reader in while the writer keeps waiting, which is the old behaviour.

@@ -5,6 +5,12 @@
  * from the same thread. Blocked callers wait on the monitor, and unlock wakes them. A thread that
  * holds the write lock may also take read locks, but a thread holding a read lock cannot take the
  * write lock.
+ *
+ * By default waiting writers are preferred: once a thread waits for the write lock, threads that
+ * hold no lock yet wait before taking a read lock, so overlapping readers cannot keep a writer out
+ * indefinitely. Threads that already hold a read lock, and the write lock's owner, still take
+ * further read locks at once, so reentrant reading cannot deadlock against the waiting writer.
+ * The preference can be switched off through the constructor.
  */
 package com.norvatro.util;
 
@@ -19,8 +25,8 @@
   private String name = null;
 
   /**
-   * Read locks held by the calling thread. This lets writeLock refuse a reader and lets unlock
-   * decide which kind of lock to release.
+   * Read locks held by the calling thread. This lets readLock admit a reentrant reader without
+   * waiting, lets writeLock refuse a reader and lets unlock decide which kind of lock to release.
    */
   private ThreadLocal readLocksByThread = new ThreadLocal()
   {
@@ -38,10 +44,29 @@
   private int writeLocks = 0;
   private Thread writeLockedBy = null;
 
+  /**
+   * Threads currently blocked in writeLock. While it is above zero and writerPreference is set,
+   * new readers hold back so that the writer gets the lock once the present readers are done.
+   */
+  private int waitingWriters = 0;
+
+  /**
+   * Whether waiting writers are let in before new readers. Without it, readers that keep
+   * overlapping can keep a writer waiting indefinitely.
+   */
+  private boolean writerPreference = true;
+
   public ReadWriteLock()
   {
   }
 
+  public ReadWriteLock(boolean writerPreference)
+  {
+    this();
+
+    this.writerPreference = writerPreference;
+  }
+
   public ReadWriteLock(String name)
   {
     this();
@@ -49,6 +74,18 @@
     this.name = name;
   }
 
+  public ReadWriteLock(String name, boolean writerPreference)
+  {
+    this(name);
+
+    this.writerPreference = writerPreference;
+  }
+
+  public boolean isWriterPreference()
+  {
+    return writerPreference;
+  }
+
   synchronized public void readLock() throws InterruptedException
   {
     if (logger.isDebugEnabled())
@@ -61,18 +98,27 @@
     Count myReadLocks = (Count)readLocksByThread.get();
 
     // The write lock's owner takes a read lock at once. Waiting here would block forever on its
-    // own write lock.
-    if (writeLockedBy != me)
-    {
-      while (writeLocks > 0)
+    // own write lock. A thread that already holds a read lock also goes ahead: no writer can hold
+    // the lock meanwhile, and holding back for a waiting writer would deadlock against it, since
+    // that writer waits for this very read lock to be released.
+    if (writeLockedBy != me && myReadLocks.value == 0)
+    {
+      while (readerMustWait())
       {
         // The timed wait only lets a still-blocked thread log every WAIT_LOG_INTERVAL ms. The loop
         // rechecks the condition after each wakeup.
         wait(WAIT_LOG_INTERVAL);
 
-        if (logger.isDebugEnabled() && writeLocks > 0)
+        if (logger.isDebugEnabled())
         {
-          logger.debug(this + " -> waiting for writelock(s) to be released");
+          if (writeLocks > 0)
+          {
+            logger.debug(this + " -> waiting for writelock(s) to be released");
+          }
+          else if (readerMustWait())
+          {
+            logger.debug(this + " -> waiting for " + waitingWriters + " pending writer(s)");
+          }
         }
       }
     }
@@ -107,14 +153,34 @@
     // A nested acquisition by the owner only increments writeLocks.
     if (writeLockedBy != me)
     {
-      while (writeLocks > 0 || readLocks > 0)
+      if (writeLocks > 0 || readLocks > 0)
       {
-        wait(WAIT_LOG_INTERVAL);
-
-        if (logger.isDebugEnabled() && (writeLocks > 0 || readLocks > 0))
+        // Announce the wait, so that with writerPreference new readers hold back from now on.
+        waitingWriters++;
+
+        try
         {
-          logger.debug(this + " -> waiting for lock(s) to be released");
+          while (writeLocks > 0 || readLocks > 0)
+          {
+            wait(WAIT_LOG_INTERVAL);
+
+            if (logger.isDebugEnabled() && (writeLocks > 0 || readLocks > 0))
+            {
+              logger.debug(this + " -> waiting for lock(s) to be released");
+            }
+          }
         }
+        catch (InterruptedException e)
+        {
+          // Readers held back only by this writer would otherwise sleep until their timed wait
+          // ends.
+          waitingWriters--;
+          notifyAll();
+
+          throw e;
+        }
+
+        waitingWriters--;
       }
 
       writeLockedBy = me;
@@ -158,9 +224,28 @@
       logger.debug(this + " -> unlocked");
     }
 
-    // Both readers and writers may be waiting on different conditions, so every waiter is woken to
+    // Both readers and writers may be waiting on different conditions, and readers may be held back
+    // by pending writers whose progress depends on this release, so every waiter is woken to
     // recheck its own condition.
     notifyAll();
+  }
+
+  /**
+   * Number of threads currently blocked in writeLock. Tests can poll it to know that a writer
+   * really waits before starting further readers.
+   */
+  synchronized public int getWaitingWriters()
+  {
+    return waitingWriters;
+  }
+
+  /**
+   * A thread holding no lock waits to read while a write lock is held and, with writerPreference,
+   * also while another thread waits for the write lock. Callers hold the monitor.
+   */
+  private boolean readerMustWait()
+  {
+    return writeLocks > 0 || (writerPreference && waitingWriters > 0);
   }
 
   public String toString()
